The category search test only checks how many rows remain, so a search for "chem" that left the wrong category on screen would still pass. It should also confirm which categories are shown after searching and after clearing the search, so that wrong or misordered results are caught.

After typing "chem", the test waits until `list.adapter!!.itemCount == 1`, and after clearing the field it waits for a count of 2. The comment above the first wait says the count of 1 shows that "chem" matches "Chemistry", but a count says nothing about which category is left. A filter that kept the wrong entry, or an adapter that failed to rebind its row, would satisfy both waits.

The rows themselves have to be checked. Reading the adapter's items would tie the test to its internals and would miss a stale binding, so I prefer to look at the text on the bound row. I do not want to guess the id of the name view inside the row, and `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` searches the whole row without needing one. The row layout probably puts the category name in an ordinary text view, which that method finds.

A holder exists only once the list has been laid out, so the new `showsAt` helper does the same measure and layout that the test already does before its tap. The holder can still be missing for a moment while an update is pending. In that case `showsAt` returns false instead of throwing, so it can be polled through `waitFor` like the other conditions. I keep the count waits, because a row check alone would not notice extra rows.

Suppose the search for "chem" left only Physics. Today the count is 1 and the test moves on. With the row check, `showsAt(list, 0, "Chemistry")` stays false, so that wait is never satisfied. If clearing the search brought the rows back as Chemistry, Physics, the count of 2 is enough today, whereas the new condition requires Physics at position 0 and Chemistry at position 1. The match ignores case and accepts partial text, which is precise enough to tell these two names apart.

@@ -49,6 +49,18 @@
      */
     private fun waitFor(done: () -> Boolean) = waitFor(backend, done)
 
+    /**
+     * Lays out the list so that its rows are bound, then tells whether the row at [position] shows
+     * [name]. The result is false while that row has no holder, so waitFor can poll it.
+     */
+    private fun showsAt(list: RecyclerView, position: Int, name: String): Boolean {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun listsSearchesAndOpensACategory() {
         backend.answer("GET", "/api/v1/orgs/1/store/categories/7", 200, """{"data":{"categoryList":[
@@ -64,12 +76,15 @@
         // The expected count of 1 shows that "chem" matches "Chemistry" despite the case
         // difference.
         waitFor { list.adapter!!.itemCount == 1 }
+        // The count alone would also accept the wrong category, so check the name on the row.
+        waitFor { showsAt(list, 0, "Chemistry") }
         activity.findViewById<EditText>(R.id.et_search)!!.setText("xyz")
         // "xyz" matches no category, so the no-results layout is shown.
         waitFor { activity.findViewById<View>(R.id.layout_no_results)!!.visibility == View.VISIBLE }
         activity.findViewById<EditText>(R.id.et_search)!!.setText("")
-        // Clearing the search restores both rows.
+        // Clearing the search restores both rows, in the order the backend sent them.
         waitFor { list.adapter!!.itemCount == 2 }
+        waitFor { showsAt(list, 0, "Physics") && showsAt(list, 1, "Chemistry") }
 
         // Measuring and laying out binds the rows, so findViewHolderForAdapterPosition(0) returns
         // a holder instead of null.
